Each task writes exactly one queue event in its own transaction. A caller that needs to store or delete a whole set of events has to queue one task per event. That means one transaction and one statement acquire/release per row. It also means a failure part way through leaves the table half updated: some rows are deleted or inserted and the rest are not.

We want a way to hand a group of events to a single task and have them all deleted or all inserted together, all or nothing. Existing single-event use must behave exactly as it does today.

Today `run` switches on `kind`. For 0 it takes the `QueueEventDeleter` from `store.key`, acquires its compiled statement, binds `this.argument.code` at index 1 and calls `executeUpdateDelete`. Any other kind takes the `WorkDaoAdapter` from `store.value`, binds the event and calls `executeInsert`. Both paths wrap that single execution in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and release the statement in a finally. The unit of work is one `ReferrerData`, stored in the public `argument` field.

That shape is the whole problem for callers with several events. Writing N events costs N transactions, N acquires and N releases. The tasks are independent runnables, so a failure in the middle of a group commits the earlier rows and leaves the later ones untouched. Take a group with codes 5, 7 and 9, deleted with kind 0. Today that is three tasks. If the delete for 7 throws, row 5 is already gone for good, row 7 is rolled back, and whether 9 is deleted depends on whether its task still runs. With a batch, the same three codes run inside one transaction. A throw at 7 skips `setTransactionSuccessful`, and `endTransaction` rolls back the delete of 5 as well, so the table is exactly as it was.

The statement handling already supports reuse inside one acquisition. A compiled `SupportSQLiteStatement` keeps its bindings and can be executed repeatedly after rebinding. For the delete only index 1 is bound, so each iteration simply overwrites it. For the insert, `adapter.bind` rebinds every column from the event each time. So the change to each branch is small: the single bind-and-execute becomes a loop over the events, still between one `acquire` and one `release`, still inside one transaction. The existing comments about releasing in finally and about when `setTransactionSuccessful` is reached stay true. The latter needs rewording so it speaks of every execution rather than "the statement".

I keep the events in a new private `arguments` array, and both branches always loop over it. The existing public constructor keeps its signature and fills `arguments` with a one-element array holding `argument`. For one event it therefore does exactly what it does today: same transaction, same acquire, one bind, one execute, same release. The public `argument` field stays and still holds that event, so anything reading it sees no difference.

For the batch entry point I use a static factory rather than a second public constructor taking `ReferrerData[]`. An overload `(EventCache, ReferrerData[], int)` next to `(EventCache, ReferrerData, int)` would make any existing call with a literal `null` as the event ambiguous and stop it compiling. A factory with its own name cannot collide. Both paths go through one private constructor that takes the single `argument`, the array and the kind, so the field assignments live in one place. The factory clones the array it receives. Because the task is a `Runnable` that may run later on another thread, a caller mutating its array afterwards must not change what gets written. The array field is private for the same reason.

The factory also has to decide what `argument` holds for a batch. It is public and final, so it must be set. I use the first event, or `null` for an empty batch. Its javadoc is updated to say so. Nothing in the run path reads `argument` any more; it exists only for readers of the field.

An empty batch is a legitimate input. Without a guard it would begin and commit an empty transaction and acquire and release a statement for nothing. I return at the top of `run` when `arguments` is empty. This check can never fire for the single-event constructor, whose array always has length one.

A `null` element inside a batch makes `event.code` or `adapter.bind` throw inside the loop. Under the new lines that rolls back the whole batch rather than leaving a prefix written, which is the all-or-nothing behaviour the task asks for. A single-event task built with `null` already fails the same way today at `this.argument.code` or in `bind`, so nothing changes there. Duplicate codes in a delete batch are harmless, since the second execution just affects zero rows. A duplicate insert behaves however the adapter's conflict strategy says, probably throwing and rolling everything back, just as two separate inserts would fail on the second.

The class header comment and the comment above `run` both speak of one write and "the event". They become false once a task can carry many events, so I reword them. They should say a task writes one or more events, and that the batch shares one transaction and one acquired statement.

A test should pin several things. A single-event task still deletes or inserts exactly that row. A batch of codes 5, 7 and 9 with kind 0 removes all three. A batch insert of three events leaves three rows. A batch containing an event that makes the insert throw leaves the table unchanged. An empty batch runs without touching the database. Mutating the caller's array after building the task does not change which rows are written.

@@ -1,8 +1,9 @@
 /*
- * Runs one write against the queue-event table through the DAO held by an EventCache: it either
- * deletes the row whose id equals the event's code or inserts the whole event. Each run takes a
- * shared compiled statement from the DAO, binds it, executes it inside its own Room transaction
- * and then releases it.
+ * Runs writes against the queue-event table through the DAO held by an EventCache: it either
+ * deletes the rows whose ids equal the events' codes or inserts the whole events. A task carries
+ * one event or a batch of them. Each run takes a shared compiled statement from the DAO once,
+ * binds and executes it for every event inside a single Room transaction and then releases it,
+ * so a batch is written completely or not at all.
  */
 package app.json;
 
@@ -20,35 +21,62 @@
      */
     public final EventCache owner;
     /**
-     * The row to write. For deletes only its code is read, and it is bound as the row id.
+     * The row to write. For deletes only its code is read, and it is bound as the row id. For a
+     * batch this is its first event, or null when the batch is empty.
      */
     public final ReferrerData argument;
+    /**
+     * Every event this task writes, in order. Holds just argument for a single-event task.
+     */
+    private final ReferrerData[] arguments;
 
     public DatabaseTask(EventCache owner, ReferrerData argument, int kind) {
+        this(owner, argument, new ReferrerData[] {argument}, kind);
+    }
+
+    private DatabaseTask(EventCache owner, ReferrerData argument, ReferrerData[] arguments, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.arguments = arguments;
     }
 
-    // kind 0 deletes the event by its id, any other kind inserts it.
+    /**
+     * Builds a task that deletes (kind 0) or inserts (any other kind) all the given events in one
+     * transaction. The array is copied, so later changes to it do not affect the task.
+     */
+    public static DatabaseTask batch(EventCache owner, ReferrerData[] events, int kind) {
+        ReferrerData[] copy = events.clone();
+        return new DatabaseTask(owner, copy.length > 0 ? copy[0] : null, copy, kind);
+    }
+
+    // kind 0 deletes every event by its id, any other kind inserts them all. The whole batch
+    // shares one transaction and one acquired statement. An empty batch does nothing.
     @Override
     public final void run() {
+        if (this.arguments.length == 0) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 EventCache cache = this.owner;
                 StoreAttribution store = cache.eventDao;
                 ((RoomDatabase) store.source).assertNotSuspendingTransaction();
                 ((RoomDatabase) store.source).beginTransaction();
-                // setTransactionSuccessful is reached only when the statement ran without
-                // throwing. Otherwise endTransaction in the outer finally rolls the work back.
+                // setTransactionSuccessful is reached only when every execution ran without
+                // throwing. Otherwise endTransaction in the outer finally rolls back the whole
+                // batch, including deletes that already ran.
                 try {
                     // store.key is the QueueEventDeleter built with mode 0, so the query has one
                     // placeholder, at index 1, for the id.
                     SharedSQLiteStatement deleter = (QueueEventDeleter) store.key;
                     SupportSQLiteStatement statement = deleter.acquire();
                     try {
-                        statement.bindLong(1, this.argument.code);
-                        statement.executeUpdateDelete();
+                        // Each pass overwrites the binding at index 1 with the next id.
+                        for (ReferrerData event : this.arguments) {
+                            statement.bindLong(1, event.code);
+                            statement.executeUpdateDelete();
+                        }
                     }
                     finally {
                         // Releasing in finally returns the shared statement even when the delete
@@ -71,10 +99,12 @@
                     WorkDaoAdapter adapter = (WorkDaoAdapter) store.value;
                     SupportSQLiteStatement statement = adapter.acquire();
                     try {
-                        // The adapter fills the statement's columns from the event. The row id
-                        // returned by executeInsert is not kept.
-                        adapter.bind(statement, this.argument);
-                        statement.executeInsert();
+                        // The adapter fills the statement's columns from each event in turn. The
+                        // row ids returned by executeInsert are not kept.
+                        for (ReferrerData event : this.arguments) {
+                            adapter.bind(statement, event);
+                            statement.executeInsert();
+                        }
                     }
                     finally {
                         adapter.release(statement);
